When the version check gets a reply it cannot use, because the server's msg is not "success" or the JSON does not parse, the failure signal (code 65) is sent while the reply is still being parsed, not from the main-thread callback that delivers success. Listeners that update the screen can then be called on the wrong thread, and an exception thrown by a listener can cause a second, misleading failure. An unusable reply should be reported exactly once, on the main thread, with the same message as today. Success signals and the last good version must stay as they are.

The parsing method does two jobs at present. analyzeJson turns the reply into a list, and when it cannot do so it calls fail itself, which goes straight to bridge.bridge(65,null,infodata). The good outcome takes another road: the list is returned, and postSuccessOnMainThread fills mList and calls returnSuccess. So the two outcomes of one reply leave the class from different places, and only one of those places promises a thread.

The name postSuccessOnMainThread is a strong hint that analyzeJson does not run on the main thread; if it did, the base class would have little reason to spell that out. Parsing probably happens in the network callback, on a worker thread. Whatever sits behind the bridge for code 65 most likely shows the message to the user, and touching views from a worker thread throws on Android. I should confirm in PostBaseModel where analyzeJson is called, but signalling from the callback that names its thread is right in either case.

There is a second fault in the same lines. The call fail(info) for a refused reply sits inside the try block, and the catch takes any Exception and calls fail again with "网络请求异常". If a listener throws while handling the first signal, which is just what a view touched from the wrong thread would do, that exception lands in this catch. The listener then gets a second code 65 that blames the network, although the server answered perfectly well.

Take the reply {"msg":"error","info":"sign expired"}. Today analyzeJson calls bridge.bridge(65,null,"sign expired") during parsing and returns null; should that call throw, bridge.bridge(65,null,"网络请求异常") follows. With the new lines analyzeJson returns an empty list that holds "sign expired" and signals nothing. postSuccessOnMainThread recognises that list and sends 65 with "sign expired", once. An exception from the listener now surfaces where it happened and is no longer mistaken for a parse error.

Take the text "oops" as the second case. The JSONObject constructor throws, the catch prints the trace, and today it calls fail("网络请求异常") there and then. Afterwards the same message travels with the returned list and goes out from the main-thread callback. The text and the code are the same in both cases; what changes is when and where they are sent.

The obvious alternative is a field: store the message in analyzeJson, return null, and read the field in postSuccessOnMainThread. I do not like it for two reasons. The field would be written on one thread and read on another, and one model instance can have two requests under way, so the message of one reply could be reported for the other. It would also rest on the base class handing a null list on to postSuccessOnMainThread. The null check there suggests it does, but if it ever skipped the callback for null, the failure would vanish without a word.

Another alternative is to post to the main looper from fail with a Handler. That would fix the thread but keep parsing and signalling tangled, with fail still called inside the try. It would also add a second way of reaching the main thread beside the one the base class offers, and failures already raised there would be delayed for no gain.

So I let the failure travel in the return value. FailedReply is a small private list type, always empty, that carries its message in a final field. The signature of analyzeJson stays as it is, the message belongs to exactly one reply, and a list that is not null should reach postSuccessOnMainThread by the same path a good result takes. The one thing to check in the base class is that it does not treat an empty list specially on the way. The type is a little unusual, so it gets a comment that says why it is a list at all.

In postSuccessOnMainThread the order matters. A FailedReply is not null, so without a test ahead of the existing one it would clear mList and signal success with nothing in it. The new check therefore comes first and returns after calling fail. That also keeps mList untouched on a bad reply, as it is today when null falls through the check. I know that the presenter starts the request with postLoadJson and hands out getmList, so this list must remain the same object with the same contents.

Some things I leave alone on purpose. A reply with no "info" key still fails, even when msg is "success", because getString throws for it; that is a question about the server's contract, not about where signals are sent. The null check around the success branch stays too, since it costs nothing. With failure now assigned in both the else branch and the catch, list no longer needs a null start, and the compiler will insist that every path gives it a value. The comments that speak of calling fail or returning null have to follow, and fail deserves a line on where it may be called from.

A test should replace the bridge with a recorder and call the two methods in turn. After analyzeJson with a refused reply or with broken text, the recorder must be empty; after passing the result to postSuccessOnMainThread it must hold exactly one 65 with the expected message, and a version loaded earlier must still be in getmList. A good reply must still give one 64 and one bean. One more case is worth having: a recorder that throws on the first 65 must not be called a second time.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest app version by POSTing a signed form and turns the JSON reply into a list of
  * VersionBean. postLoadJson builds a signature from the current timestamp and a random nonce, and
- * the request runs through PostBaseModel.getJsonData. analyzeJson parses the reply, and
- * postSuccessOnMainThread replaces mList and signals success over the bridge with code 64. Every
- * failure path, including a non-success reply, a parse error or a network failure, sends code 65
- * with a message.
+ * the request runs through PostBaseModel.getJsonData. analyzeJson only parses the reply and never
+ * signals over the bridge: a non-success reply or a parse error comes back as a FailedReply that
+ * carries the message. postSuccessOnMainThread then either replaces mList and signals success with
+ * code 64, or sends code 65 with the message of the FailedReply. A network failure sends code 65
+ * from postFailedOnMainThread.
  */
 package com.synono.smartlifeapp.myself.about.model;
 
@@ -32,6 +33,24 @@
      */
     List<VersionBean> mList=new ArrayList<>();
 
+    /**
+     * What analyzeJson returns for a reply that cannot be used. It is an empty list, so it reaches
+     * postSuccessOnMainThread the same way a good result does, and the message stays with the reply
+     * it belongs to even when two requests overlap.
+     */
+    private static class FailedReply extends ArrayList<VersionBean> {
+
+        private final String message;
+
+        FailedReply(String message) {
+            this.message=message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public void postLoadJson(String url) {
         FormBody.Builder builder=new FormBody.Builder();
         Random random=new Random();
@@ -49,16 +68,21 @@
         getJsonData(url,builder.build());
     }
 
+    /**
+     * Parses the reply without signalling anything, since this may run off the main thread. The
+     * result is never null: it is the list with the version, or a FailedReply with the message to
+     * report.
+     */
     @Override
     public List analyzeJson(String json, String path) {
         Log.e("MLOG",path+json);
-        List<VersionBean> list=null;
+        List<VersionBean> list;
         try {
             JSONObject jsonObject=new JSONObject(json);
             String msg = jsonObject.getString("msg");
             String info=jsonObject.getString("info");
-            // Only an exact "success" counts; any other msg passes the server's info text to fail
-            // and returns null.
+            // Only an exact "success" counts; any other msg returns a FailedReply with the server's
+            // info text.
             if (TextUtils.equals(msg,"success")){
                 // "data" is read as a single JSON object, so the returned list holds at most one
                 // VersionBean.
@@ -67,13 +91,12 @@
                 VersionBean  versionBean=(VersionBean) JsonUtils.getJsonUtils().toObject(new TypeToken<VersionBean>(){}.getType(),jsonArray.toString());
                 list.add(versionBean);
             }else {
-                fail(info);
+                list=new FailedReply(info);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            fail("网络请求异常");
-            list=null;
+            list=new FailedReply("网络请求异常");
         }
         return list;
     }
@@ -84,6 +107,12 @@
 
     @Override
     public void postSuccessOnMainThread(List list, String path) {
+        // A FailedReply is a non-null list too, so it has to be sorted out before mList is touched;
+        // mList keeps the last good version.
+        if (list instanceof FailedReply){
+            fail(((FailedReply) list).getMessage());
+            return;
+        }
         if (list!=null){
             mList.clear();
             mList.addAll(list);
@@ -95,6 +124,10 @@
         bridge.bridge(64,null,s);
     }
 
+    /**
+     * Sends code 65 with the message. Call it only from the OnMainThread callbacks, never from
+     * analyzeJson, so that listeners are always reached on the main thread.
+     */
     public void fail(String infodata) {
         bridge.bridge(65,null,infodata);
     }
